A job seeker's age and years of work experience come straight from the server's "age" and "working_years" strings. When the server leaves them out or sends them empty, the profile shows nothing there, even though the same object already holds the birthday and the date work started. Those two values should be worked out from the dates when they are blank. A value the server does send must be kept. When someone later edits the birthday or the work start date, an age or working-years figure that was based on the old date should follow the new one.

Today the constructor copies "age" and "working_years" into strings with JsonUtil.getString, exactly like every other scalar field. Nothing connects them to "birthday" and "work_start_at", which are read a few lines earlier from the same JSON object. So a record with a birthday but an empty or missing age ends up with a blank age. That is probably an empty string or null, depending on what JsonUtil.getString returns for a missing key. Either way, anything displaying the profile has nothing to show. The setters are equally disconnected. setBirthday and setWork_start_at replace the date, but the age or working-years string that describes that date goes stale.

The information needed to fill the gap is already in the object, so the fix belongs here, where the model is built. It does not belong in each screen. Deriving the values once in the bean means every consumer sees the same number. That covers the WebViewBridge path, which constructs the object from JSON, and the edit screen, which receives it through a bundle.

The rule I want in the constructor is narrow: fill blanks only. If the server sends "28", that string is kept untouched even if the birthday would say otherwise. The server may count differently, and nothing here should overrule it. Only a null, empty or whitespace-only value gets replaced, and only when a number can actually be derived. If the date cannot be read, the original blank is kept as it was, so a null stays null and an empty string stays empty. A caller that today checks for an empty age gets the same answer whenever derivation fails.

Reading the date is the delicate part, because the format is not pinned down anywhere. The fields are plain strings. The most likely shapes are "1990-03-15", a year and month like "2015/7" or "2015-07", or possibly a date with a time appended. I split on runs of non-digits and take up to three numeric groups as year, month and day. A missing month or day counts as the first of the month or year. Anything after the third group, such as a time, is ignored.

To avoid inventing numbers from junk, I am strict. The year must be exactly four digits, and month and day at most two digits each. The month must be within 1 to 12 and the day within 1 to 31. A compact "19900315" or a ten-digit timestamp fails the four-digit year check and yields nothing. That failure leaves the field as it was rather than producing something absurd. The length limits also mean Integer.parseInt never sees an overflowing string, so no exception handling is needed.

The count itself is full years between the date and today, from Calendar.getInstance(). I subtract the years, then take one off if this year's anniversary has not been reached yet. The month check comes first, and within the same month the day of month decides. Calendar months are zero-based, so I add one before comparing. A date in the future gives a negative count, which I treat as unreadable and turn into null rather than report as a negative age.

Here is an example. Suppose the JSON is {"birthday":"1990-07-15","age":""} and the current date is 2024-06-01. Under the present lines, age is "". Under the new lines, 2024 minus 1990 is 34, and June is before July, so age becomes "33". With {"birthday":"1990-07-15","age":"28"}, both versions keep "28". With {"work_start_at":"2015-07","working_years":null} on the same day, working_years becomes "8", since 2024 minus 2015 is 9 and July has not arrived. With "work_start_at":"1425312000" it stays null.

The setters need a way to tell a derived value from one the server or a caller gave explicitly. I considered storing a flag per field. That has two costs. A non-transient field changes the default serialized form of this Serializable class, which has no explicit serialVersionUID. A transient field is lost whenever the object travels through a bundle, which is exactly how the edit screen receives it.

Instead I compare against the old date. A value that is blank, or that equals the count from the previous date after trimming, is treated as following that date, and it is recounted from the new one. Any other value is left alone. If a server-sent age happens to match the birthday, following the new birthday is the right outcome anyway. This needs no new state, so nothing about serialization changes. The new helpers are private static methods, which the default serialVersionUID computation ignores.

For the setters, consider age "33" derived from "1990-07-15" on 2024-06-01. A call to setBirthday("1992-01-01") produces "32". The same call when age is "28" leaves "28". One edge case needs a decision: the age followed the old date, but the new date cannot be read. Keeping "33" would be wrong, so it becomes null. If the age was blank to begin with, the blank is kept, mirroring the constructor. The comparison runs before this.birthday is overwritten, so the old date is still available.

setAge and setWorking_years stay plain assignments. An explicit set is exactly the "given" case. If a caller sets a blank age, a later birthday change will fill it, which is consistent with the blank-means-derive rule. Getters are untouched, so the list getters and the nested objects behave as before. The ordering comments about the lists remain true.

The class header comment describes what the constructor does step by step. I extend it so it mentions the derivation and the following behaviour of the two setters. Otherwise it would now be incomplete in a way that misleads. The constructor gets its own short comment at the point of derivation, and each of the two setters gets a line explaining why it may touch a second field. The only new import is java.util.Calendar, placed alphabetically between ArrayList and List.

A test should pin down several things. It should cover the blank-versus-present rule for both fields, including that null and "" survive when the date is unreadable. It should check the anniversary boundary: the day before and the day of the anniversary differ by one. It should cover a year-only date, a date with a trailing time, an eight-digit compact date and a future date. For the setters, it should check that a derived value follows a new date, that a differing explicit value does not, and that a followed value becomes null when the new date is garbage. Because the helper reads the real clock, the test should build its input dates relative to the current Calendar so the expected numbers do not drift.

Callers that compile today keep compiling. No public signature changes, no field is renamed, and the constructor still takes a single JSONObject. The only difference a caller notices is that age and working_years may now hold a number where they used to be blank, and that the two date setters can update them.

@@ -4,6 +4,11 @@
  * the nested user, intention and location objects, and reads two integer favourite fields. Getters
  * and setters then expose each field directly. The list getters return the lists this object
  * holds, so a caller that modifies them modifies this object.
+ *
+ * When the server leaves "age" or "working_years" blank, the constructor counts them as full
+ * years from "birthday" and "work_start_at" instead; values the server did send are kept. Later
+ * calls to setBirthday or setWork_start_at recount an age or working-years value that is blank
+ * or still matches the previous date, and leave any other value alone.
  */
 package com.torlalix.zixun.bean;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +83,11 @@
         age = JsonUtil.getString(info, "age");
         working_years = JsonUtil.getString(info, "working_years");
 
+        // The server does not always send age and working_years. When either is blank it is
+        // worked out from birthday or work_start_at; a value the server did send is kept as-is.
+        age = fillBlank(age, birthday);
+        working_years = fillBlank(working_years, work_start_at);
+
         // The list is created before the null check. When getArray returns null, the list stays
         // empty rather than null, so getSchoolExperienceList is non-null until a setter replaces
         // it.
@@ -167,6 +178,9 @@
 
     public void setBirthday(String birthday)
     {
+        // An age that is blank or still matches the old birthday follows the new one; an age
+        // given explicitly as something else is left alone.
+        age = follow(age, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -187,6 +201,8 @@
 
     public void setWork_start_at(String work_start_at)
     {
+        // Same rule as setBirthday, applied to working_years.
+        working_years = follow(working_years, this.work_start_at, work_start_at);
         this.work_start_at = work_start_at;
     }
 
@@ -337,4 +353,106 @@
     {
         this.location_at = location_at;
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns current unless it is blank and a whole number of years can be worked out from
+     * date, in which case that number is returned.
+     */
+    private static String fillBlank(String current, String date)
+    {
+        if (!isBlank(current))
+        {
+            return current;
+        }
+        String derived = yearsSince(date);
+        return derived != null ? derived : current;
+    }
+
+    /**
+     * Decides what a derived field holds after its date changes from oldDate to newDate. A value
+     * that is blank or equal to the years counted from oldDate follows the date and is recounted
+     * from newDate; it becomes null if newDate cannot be read, unless it was blank, in which
+     * case it is kept. Any other value was given explicitly and is returned unchanged.
+     */
+    private static String follow(String current, String oldDate, String newDate)
+    {
+        boolean derived = isBlank(current) || current.trim().equals(yearsSince(oldDate));
+        if (!derived)
+        {
+            return current;
+        }
+        String recounted = yearsSince(newDate);
+        if (recounted == null && isBlank(current))
+        {
+            return current;
+        }
+        return recounted;
+    }
+
+    /**
+     * Counts the full years from date until today. The date is read as year, month and day in
+     * that order, separated by any non-digit characters, e.g. "1990-03-15", "2015/7" or "2010";
+     * a missing month or day counts as the first. Anything after the day, such as a time, is
+     * ignored. Returns null when the year is not four digits, the month or day is out of range,
+     * or the date lies in the future.
+     */
+    private static String yearsSince(String date)
+    {
+        if (isBlank(date))
+        {
+            return null;
+        }
+        int[] fields = new int[3];
+        int count = 0;
+        for (String part : date.trim().split("[^0-9]+"))
+        {
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            if (count == fields.length)
+            {
+                break;
+            }
+            int minLength = count == 0 ? 4 : 1;
+            int maxLength = count == 0 ? 4 : 2;
+            if (part.length() < minLength || part.length() > maxLength)
+            {
+                return null;
+            }
+            fields[count++] = Integer.parseInt(part);
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        int year = fields[0];
+        int month = count > 1 ? fields[1] : 1;
+        int day = count > 2 ? fields[2] : 1;
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            return null;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day))
+        {
+            years--;
+        }
+        if (years < 0)
+        {
+            return null;
+        }
+        return String.valueOf(years);
+    }
 }
